The description's comparison and matching code spells out the same per-field null and emptiness handling by hand, once for every field. `equals` repeats the null-safe comparison for four fields, and `hashCode` repeats the null-to-zero rule five times. `fit` is one long method whose nested `if` blocks each repeat "skip if not set, otherwise compare, otherwise return false". Adding or adjusting a criterion means touching several copies of the same pattern, and a slip in one copy would go unnoticed. The logic should be expressed once per rule, with no change in behaviour, match results or hash values.

The class holds five optional criteria: `pageName`, `eventType`, `viewClass`, `viewId` and `viewText`. Three methods walk all five, and each does so by hand. `equals` writes out four times the ternary "if mine is non-null compare with equals, otherwise require the other to be null". It compares `eventType` with `!=`. `hashCode` writes out five times "null gives 0, otherwise the value's hashCode" and folds the results with 31.

`fit` is the largest of the three. It wraps everything in `if (view != null && type != null)` and falls through to `return false` at the bottom. Inside, five blocks each follow the same shape: check that the criterion is set, fetch the real value, compare, and `return false` on mismatch. The whole method ends in `return true`.

The weakness is not a bug but the shape. Each criterion's rule is smeared across a nested block with its own early return. Reading `fit` means holding in mind that every block may return, that the order matters, and that the outer guard decides the result for null inputs.

In `equals` and `hashCode` the same null-handling idiom is copied field by field. Adding a sixth criterion would mean editing at least three places, each with its own copy of a pattern that is easy to get subtly wrong. A common slip is flipping a `!` or comparing against the wrong `that.` field.

For `equals` I want one private static helper, `same(Object a, Object b)`, that does the null-safe comparison once: `a != null ? a.equals(b) : b == null`. The method body then becomes a single `&&` chain. The order stays pageName, eventType, viewClass, viewId, viewText, as today. `eventType` keeps its identity comparison so the method's doc comment remains true. The helper only calls `String.equals` and `Class.equals`, which have no side effects, so the chain gives exactly the same answer as the sequence of early returns.

I considered `java.util.Objects.equals`. It is only available from a later Android API level than this SDK may target, so a tiny local helper is the safer choice. For `hashCode`, a matching helper `hash(Object value)` returns `value != null ? value.hashCode() : 0`. The folding with 31 stays literally the same, so every hash value is unchanged.

For `fit`, I turn the outer condition into a guard clause, `if (view == null || type == null) return false;`. After that the method returns a short-circuiting chain of five private predicates: `pageNameFits`, `eventTypeFits`, `viewClassFits`, `viewIdFits` and `viewTextFits`. Each predicate states "not set, or equal to the real value" in one expression. The existing explanatory comments move onto the predicates they describe.

Short-circuit `&&` preserves the current property that the first failing criterion ends the check. That matters for cost and for side effects. `EventUtils.getPageName(view)` is still called only when `pageName` is non-empty, because `TextUtils.isEmpty(pageName) ||` short-circuits before it. The resource lookup for the view id likewise runs only when `viewId` is set. A failing page name still prevents the resource lookup from happening at all, just as the early `return false` does now.

The id check cannot be a single expression, because it needs the try/catch. `viewIdFits` returns true when `viewId` is empty. Inside the try it returns the result of comparing with the resource entry name, and it returns false from the catch. Today any exception from `getResourceEntryName`, such as a view with no id, makes `fit` return false. The new predicate returns false in that case too, and the `&&` chain then yields false.

The text rule has an asymmetry that must survive. Today a set `viewText` is only enforced when the view is a `TextView`; for any other view the criterion is silently ignored. The predicate keeps that with `TextUtils.isEmpty(viewText) || !(view instanceof TextView) || viewText.equals(...)`. A non-TextView passes, and the cast is only reached when the instanceof test holds.

The class rule also stays strict. `viewClass != null && viewClass != view.getClass()` becomes `viewClass == null || viewClass == view.getClass()`, which is the exact negation, so subclasses still do not match.

Take a description built with only `viewId("btn_ok")`, checked against a view whose id resolves to "btn_ok" and any non-null type. Today the page, type, class and text blocks are skipped, the id block compares equal, and `fit` returns true. With the new lines, `pageNameFits`, `eventTypeFits` and `viewClassFits` return true because their criteria are unset. `viewIdFits` compares "btn_ok" with "btn_ok" and `viewTextFits` short-circuits on the empty text, so the chain is true. If the view has no id and the lookup throws, both versions return false.

A second case is a description with only `viewText("OK")`, applied to a plain non-text view. Today the text block's condition is false because the view is not a `TextView`, so `fit` returns true. With the new code, `viewTextFits` returns true on the instanceof test, and so does `fit`. If `pageName` is "main" and every other field is null, the hash is "main".hashCode() multiplied by 31 four times in both versions. That confirms the helper does not alter stored or compared hashes.

Nothing public changes. The class, its constructor path through the `Builder` static getters, and the signatures of `equals`, `fit` and `hashCode` all stay as they are; only private members are added. A test should pin down the following. `fit` returns false for a null view or null type. It ignores `viewText` for non-TextView views and treats a subclass as a non-match for `viewClass`. A missing id resource yields false. Two descriptions built with the same values are equal and share a hash code, while differing in any single field makes them unequal. The `fit` doc comment still describes the behaviour, and I adjust its wording so it mentions the fixed order of the checks.

@@ -52,65 +52,69 @@
 
         EventAmendDescription that = (EventAmendDescription) o;
 
-        if (pageName != null ? !pageName.equals(that.pageName) : that.pageName != null) {
+        return same(pageName, that.pageName)
+                && eventType == that.eventType
+                && same(viewClass, that.viewClass)
+                && same(viewId, that.viewId)
+                && same(viewText, that.viewText);
+    }
+
+    /**
+     * Null-safe equality used by equals: two nulls are the same, a null and a non-null are not.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Returns false for a null view or type. Otherwise every set criterion must pass; the checks
+     * run in a fixed order and stop at the first one that does not.
+     */
+    public boolean fit(View view, EventType type) {
+        if (view == null || type == null) {
             return false;
         }
-        if (eventType != that.eventType) {
+        return pageNameFits(view)
+                && eventTypeFits(type)
+                && viewClassFits(view)
+                && viewIdFits(view)
+                && viewTextFits(view);
+    }
+
+    // expected page name to be equal to the real page name of the context where the event occurred.
+    private boolean pageNameFits(View view) {
+        return TextUtils.isEmpty(pageName) || pageName.equals(EventUtils.getPageName(view));
+    }
+
+    // expected event type to be equal to the real event type.
+    private boolean eventTypeFits(EventType type) {
+        return eventType == null || eventType == type;
+    }
+
+    // expected view class to be the real view class.
+    private boolean viewClassFits(View view) {
+        return viewClass == null || viewClass == view.getClass();
+    }
+
+    // expected view id to be equal to the real view id.
+    private boolean viewIdFits(View view) {
+        if (TextUtils.isEmpty(viewId)) {
+            return true;
+        }
+        try {
+            // Compares against the entry name of the view's id resource; any exception,
+            // for example from a view without a resolvable id, counts as no match.
+            return viewId.equals(view.getContext().getResources().getResourceEntryName(view.getId()));
+        } catch (Exception e) {
             return false;
         }
-        if (viewClass != null ? !viewClass.equals(that.viewClass) : that.viewClass != null) {
-            return false;
-        }
-        if (viewId != null ? !viewId.equals(that.viewId) : that.viewId != null) {
-            return false;
-        }
-        return viewText != null ? viewText.equals(that.viewText) : that.viewText == null;
-    }
-
-    /**
-     * Returns false for a null view or type. Otherwise every set criterion must pass, and the
-     * first one that does not returns false.
-     */
-    public boolean fit(View view, EventType type) {
-        if (view != null && type != null) {
-            // expected page name to be equal to the real page name of the context where the event occurred.
-            if (!TextUtils.isEmpty(pageName)) {
-                String realPageName = EventUtils.getPageName(view);
-                if (!pageName.equals(realPageName)) {
-                    return false;
-                }
-            }
-            // expected event type to be equal to the real event type.
-            if (eventType != null && eventType != type) {
-                return false;
-            }
-            // expected view class to be the real view class.
-            if (viewClass != null && viewClass != view.getClass()) {
-                return false;
-            }
-            // expected view id to be equal to the real view id.
-            if (!TextUtils.isEmpty(viewId)) {
-                try {
-                    // Compares against the entry name of the view's id resource; any exception,
-                    // for example from a view without a resolvable id, counts as no match.
-                    String realViewId = view.getContext().getResources().getResourceEntryName(view.getId());
-                    if (!viewId.equals(realViewId)) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            // expected view text to be equal to the real view text.
-            if (!TextUtils.isEmpty(viewText) && view instanceof TextView) {
-                String realViewText = ((TextView) view).getText().toString();
-                if (!viewText.equals(realViewText)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+    }
+
+    // expected view text to be equal to the real view text; only enforced on a TextView.
+    private boolean viewTextFits(View view) {
+        return TextUtils.isEmpty(viewText)
+                || !(view instanceof TextView)
+                || viewText.equals(((TextView) view).getText().toString());
     }
 
     /**
@@ -119,12 +123,19 @@
      */
     @Override
     public int hashCode() {
-        int result = pageName != null ? pageName.hashCode() : 0;
-        result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
-        result = 31 * result + (viewClass != null ? viewClass.hashCode() : 0);
-        result = 31 * result + (viewId != null ? viewId.hashCode() : 0);
-        result = 31 * result + (viewText != null ? viewText.hashCode() : 0);
+        int result = hash(pageName);
+        result = 31 * result + hash(eventType);
+        result = 31 * result + hash(viewClass);
+        result = 31 * result + hash(viewId);
+        result = 31 * result + hash(viewText);
         return result;
+    }
+
+    /**
+     * Null-safe hash used by hashCode: null contributes 0.
+     */
+    private static int hash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
